On the currency settings screen, the only sign of which currency is picked is the small check icon at the end of its row. A screen reader gets nothing from that icon, so every row sounds alike, and a tap that moves or clears the check gives no spoken hint of the result. Rows should present themselves to accessibility services as checkable and report whether they are currently checked. That report should always agree with the icon, including after a tap, after the check is cleared, and when a row is reused for another currency. Looks and selection behaviour should stay as they are.

The check mark in this holder is purely a picture. In bind, twice in onClick and in selectItem, the code calls setCompoundDrawablesWithIntrinsicBounds with either ic_check_small or zeros, and that is all a row ever says about being picked. A compound drawable carries no description and no state, so a screen reader describes a picked row in the same way as any other. The code does know which row is picked, through CurrencyAdapter.selectedItem, but none of that reaches the accessibility layer.

Android already has the right vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and accessibility events carry a checked flag of their own. A service such as TalkBack turns those into speech in the user's language, so I need no new strings and no translations. Appending a word like "selected" to the row's content description would need both, and it would also replace the text that the service reads from the view today.

I also consider calling setSelected on the text view. It is shorter, but it changes the drawable state of the view, and any background or text colour with a selected variant would start to look different. I would have to check the layout before trusting that, and looks are supposed to stay put. Swapping the view for a CheckedTextView means touching the layout as well. An accessibility delegate on mTvCurrencyValue affects only what services are told, so that is what I choose.

The delegate needs something to read. Comparing mPosition with CurrencyAdapter.selectedItem at query time is tempting because it adds no field, but the static is assigned after the drawing in both selectItem and the else branch of onClick. The listener is also called between the two in onClick. For a moment the icon and the comparison would disagree. A boolean mChecked on the holder, written by the same code that draws the icon, describes exactly what this row shows.

That leads to one private method, showCheck, which sets or clears the drawable and records the state. All four places that touch the drawable go through it, so there is no way to change the picture and forget the state. The drawable arguments remain the same as now: ic_check_small on the right when checked, and zeros everywhere when not.

Recording the state is not quite enough, because a service may keep a copy of a node it has already read. When the user picks a new row, the previously checked row changes without being touched, and nothing obliges the service to read it again. So showCheck sends TYPE_WINDOW_CONTENT_CHANGED from the text view, but only when the state really flips. The platform drops that call when accessibility is off, so ordinary users pay next to nothing. For the tapped row, the click event is sent after onClick returns, so the delegate's event callback fills in the new value and not the old one.

Take selectedItem at 5 with row 5 on screen, and a tap on row 7. Today the icon disappears from row 5 and appears on row 7, and both rows still expose a node with no check information at all. With the new code, row 5 goes through showCheck(false) and its node reports checkable and not checked, while row 7 goes through showCheck(true) and reports checked. The listener still receives the currency of row 7 before selectedItem becomes 7.

Now tap row 7 once more. The holder found for selectedItem is the tapped one, so its check is cleared first, and selectedItem then becomes UNSELECTED with no call to the listener, just as now. The difference is that the click event carries checked as false, so the user can learn that the tap has cleared the choice. That matters here more than in most lists, because a second tap undoing the pick is easy to miss without seeing the icon.

Reuse is the other case to get right. A holder that showed a checked currency can be bound to a different one, and bind already clears the drawable at that point, so it now clears mChecked in the same call. The adapter calls selectItem after bind while binding, probably only for the picked position, and that sets both again. Rebinding a checked row may therefore send two content events, which is harmless. The class comment says that selectItem marks a row without notifying anyone, which stops being strictly true, so I reword it to say that it does not call the listener.

One thing still has to be checked on a device. If the text view is itself the root of the row, RecyclerView may want to install its own delegate on the same view to describe the position in the list. Newer versions of the library probably chain to a delegate that is already there, but with an older one the two could compete. If the text view sits inside a container, the question does not arise.

A test should create a node info from the text view after bind and expect checkable true and checked false, then expect checked true after selectItem. It should also click one row and then another and verify both nodes, click the checked row again and expect false, and bind a checked holder to a new currency and expect false. Asserting the right-hand drawable next to each of those pins down the real promise, which is that the icon and the reported state never part.

@@ -3,7 +3,9 @@
  * position and shows the code above a smaller grey name. onClick moves the check mark by finding
  * the previously selected row through the RecyclerView and the static
  * CurrencyAdapter.selectedItem, then reports a newly picked currency to the listener. selectItem
- * marks a row without notifying anyone, and the adapter uses it while binding.
+ * marks a row without calling the listener, and the adapter uses it while binding. Every change of
+ * the check mark goes through showCheck, which also keeps the checked state that accessibility
+ * services read from the row in step with the icon.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.settings_currency.item;
 
@@ -12,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,19 +35,22 @@
     ICurrencyItemListener<Currency> mListener;
     private RecyclerView mRecyclerView;
     private int mPosition;
+    // True while this row shows the check mark. Only showCheck changes it.
+    private boolean mChecked;
 
     public CurrencyHolder(View itemView, RecyclerView recyclerView, ICurrencyItemListener<Currency> listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mRecyclerView = recyclerView;
         mListener = listener;
+        mTvCurrencyValue.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     public void bind(Currency currency, int position) {
         if (currency != null) {
             mCurrency = currency;
             mPosition = position;
-            mTvCurrencyValue.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            showCheck(false);
 
             String code = currency.getCode();
             String name = currency.getName();
@@ -77,7 +84,7 @@
         // there is no visible old check to clear.
         CurrencyHolder holder = (CurrencyHolder) mRecyclerView.findViewHolderForAdapterPosition(CurrencyAdapter.selectedItem);
         if (holder != null) {
-            holder.mTvCurrencyValue.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            holder.showCheck(false);
         }
 
         // Tapping the checked row again clears the selection without calling the listener. For
@@ -85,7 +92,7 @@
         if (mPosition == CurrencyAdapter.selectedItem) {
             CurrencyAdapter.selectedItem = CurrencyAdapter.UNSELECTED;
         } else {
-            mTvCurrencyValue.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_check_small,0);
+            showCheck(true);
             mListener.chooseCurrency(mCurrency);
             CurrencyAdapter.selectedItem = mPosition;
         }
@@ -93,8 +100,42 @@
 
 
     public void selectItem(int position) {
-        mTvCurrencyValue.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_check_small,0);
+        showCheck(true);
         CurrencyAdapter.selectedItem = position;
     }
 
+    // Draws or clears the check mark and records the state for accessibility services.
+    private void showCheck(boolean checked) {
+        int icon = checked ? R.drawable.ic_check_small : 0;
+        mTvCurrencyValue.setCompoundDrawablesWithIntrinsicBounds(0,0, icon,0);
+
+        if (mChecked != checked) {
+            mChecked = checked;
+            // The previously checked row changes without being tapped, so services that have
+            // already read it are told to read it again.
+            mTvCurrencyValue.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /*
+     * Presents the row as a checkable item. The check mark is only a drawable, which a screen
+     * reader cannot describe.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        // The click event is sent after onClick has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mChecked);
+        }
+    }
+
 }
